The playback screen has only one arrangement: the video grid takes the full width at the top and everything else stacks below it. When the window is wider than it is tall, little or no height is left for the controls and the time ruler, and they can end up under the bottom bar.

In a wide window, put the grid on one side and the controls and bottom bar on the other, also after turning the device or leaving full screen. Where height is still short, let the controls scroll without disturbing ruler drags, and keep the date text clear of the close button. Tall windows with enough room should look as they do now.

The screen is one ConstraintLayout, `mainContent`, whose children hang from the top in a single line. The container takes the full width and wraps its height, `playType` sits under the container, and the rest follows down to `timeRuler` under `tvTime`. `bottomBar` is the exception: it is pinned to the bottom of the parent at 60dp. Nothing connects the end of that line to the bar, so the layout has no answer when the two meet.

In an upright phone window there is usually slack between the ruler and the bar. In a wide window there is not. Take one of 800dp by 360dp, and suppose the grid measures itself at 16:9, which I assume only for the arithmetic. At full width it asks for 450dp, more than the whole window. `playType` then starts below the bottom edge, and so does everything chained under it, while `bottomBar` is drawn over the lower part of the video because it is added after it.

The same weakness exists in a milder form in any short window. Since `timeRuler` has only a top anchor, it slides under the bar as soon as the stack is taller than the space. So I want two things: a side-by-side arrangement for wide windows, and a region for the controls that is truly bounded by the bar.

To do that without writing every constraint twice, I gather the controls into one inner layout, `panel`. Its internal constraints are nearly those of today; `playType` goes to the top of the panel rather than under the container. Only three things then need placing in `mainContent`: the container, the panel and the bottom bar. The alternative is to keep all the views as direct children and give each one two sets of parameters, which is a lot of near-identical code to keep in step. The public views keep their names and types, but their parent changes. If other code reaches them through `mainContent`'s child list, that has to be checked; I think it is unlikely.

Placement goes into one function, `arrange`, that takes whether the window is wide. When it is, the container gets a width share of 0.6 held to the start, and the panel and the bar get the remaining share held to the end. When it is not, the container and the bar get the constraints they have now and the panel goes between them. I use percent widths against the parent rather than chaining the columns to each other, because the container leaves this layout for full screen and a chain would lose one of its ends when that happens.

With the same 800dp by 360dp window, the grid column becomes 480dp wide and a 16:9 grid needs 270dp, which fits and sits centred vertically. The other column is 320dp wide, with the bar in its lowest 60dp and 300dp above it for the panel. If the grid wanted a square shape instead, it would ask for 480dp of height; `constrainedHeight` caps that at 360dp. How the container shares out a capped height is its own affair and deserves a look on a device.

In an upright window of 360dp by 640dp, a 16:9 grid takes about 202dp and the bar takes 60dp, leaving roughly 378dp for the panel. The panel starts exactly where `playType` starts today, and the margins between its rows are the same ones. As long as its content fits there, the picture does not change: the ruler keeps its 60dp height and its 4dp gap below the time label.

For windows that are short in either arrangement, the panel lives in a ScrollView whose height runs from its top anchor to the top of the bar. Content that fits does not scroll, and content that does not fit can be reached instead of disappearing beneath the bar. This does not help an upright window so short that the grid alone fills it, but a window taller than it is wide probably leaves the grid enough room.

Scrolling brings one hazard. The ruler is dragged sideways, and a finger rarely moves in a perfectly straight line, so a vertical scroller around it could take over the gesture halfway through. I put the ruler in a small frame that asks its parents not to intercept any touch that begins there. I prefer this to setting a touch listener on `timeRuler`, because the view is public and a listener set elsewhere would silently replace mine, or the other way round. The cost is that a swipe starting on the ruler cannot scroll the panel, which seems the right trade.

The narrower column also affects the row with the date and the close button. `tvCurDate` is anchored only at its start and wraps its text, so a long label is free to run beneath `tvClose`. I give it an end anchor at the start of `tvClose`, with a bias of 0 and a constrained width. A short label stays exactly where it is; a long one breaks onto another line. Since `tvClose` is centred against `tvCurDate` vertically, it follows a taller label by itself.

Turning the device can play out in two ways. If the activity is recreated, the fragment builds a new `RecordUi` from its inflater's context, and the initial call to `arrange` reads the new shape. If the activity handles configuration changes itself, the existing views survive, so `mainContent` overrides `onConfigurationChanged` and arranges itself again from the configuration it is handed. Covering both means the fragment needs no new call, and I do not have to rely on how the activity is declared.

Full screen is where this could go wrong. While the grid is away its parent is some other view, and giving it ConstraintLayout parameters there would be a mistake, so `arrange` touches the container only when `mainContent` is its parent. `addContainer` currently repeats the upright constraints, which would be wrong on returning to a wide window. It now inserts the container at index 0 as before and runs `arrange` for the current shape. If full screen had turned the device and the turn back arrives a moment later, the configuration callback puts things right then. The requirement that the container has no parent still stands.

I take the shape from the configuration's orientation, which describes the window given to the app rather than the way the device is held. An upright phone in split screen whose half is wider than it is tall therefore gets two columns, which is what I want there. A landscape tablet gets them as well; it has height to spare, but side by side is still a sensible use of its width, and a separate size threshold would be another number to justify.

A test should lay the screen out at 360 by 640 and check that the panel's top meets the container's bottom and that the bar spans the full width. At 800 by 360 it should check that the container and the panel do not overlap and that the panel ends where the bar begins. It should also remove the container, dispatch a landscape configuration, confirm that the container's parameters are left alone, then call `addContainer` with landscape resources and find it at index 0 in the start column. Finally, a drag that begins on the ruler in a very short window should leave the panel's scroll position at 0.

@@ -1,12 +1,16 @@
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quameria.lib.views.TimeRulerView
@@ -23,6 +27,7 @@
 import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
+import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
@@ -30,6 +35,7 @@
 import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.constraintlayout.topToTopOf
 import splitties.views.dsl.constraintlayout.bottomToBottomOf
+import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.horizontalLayout
@@ -40,8 +46,10 @@
 /**
  * Builds the playback screen in code with Splitties, top to bottom: the video grid, the play type
  * and rate line, the play controls, the chosen day and type with the close button, the time label
- * and the time ruler, and a bottom bar with screenshot and record. root also holds the fragment
- * area (R.id.desc_fragment) the record list opens in.
+ * and the time ruler, and a bottom bar with screenshot and record. In a window wider than tall the
+ * video grid takes the start side and all the rest the end side. What lies between the grid and the
+ * bottom bar scrolls when the window is too short for it. root also holds the fragment area
+ * (R.id.desc_fragment) the record list opens in.
  */
 class RecordUi(override val ctx: Context) : Ui {
 
@@ -123,6 +131,16 @@
         backgroundColor = Color.WHITE
     }
 
+    /** Keeps a touch that starts on the ruler there, so that dragging it never scrolls the panel. */
+    private val rulerHolder: FrameLayout = object : FrameLayout(ctx) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            parent.requestDisallowInterceptTouchEvent(true)
+            return super.onInterceptTouchEvent(ev)
+        }
+    }.apply {
+        addView(timeRuler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     val tvRecord: TextView = textView {
         textSize = 12f
         setTextColor(colorSL(R.color.selector_selected))
@@ -154,16 +172,11 @@
         addView(tvRecord, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1F })
     }
 
-    /** The normal layout; the video grid leaves it for full screen and comes back with addContainer. */
-    val mainContent: ConstraintLayout = constraintLayout {
-        addView(container, lParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            startOfParent()
-            endOfParent()
+    /** Everything but the video grid and the bottom bar. */
+    private val panel: ConstraintLayout = constraintLayout {
+        addView(playType, lParams(dip(85), dip(25)) {
+            startOfParent()
             topOfParent()
-        })
-        addView(playType, lParams(dip(85), dip(25)) {
-            startOfParent()
-            topToBottomOf(container)
         })
         addView(playTip, lParams(0, dip(25)) {
             startToEndOf(playType)
@@ -179,6 +192,10 @@
         })
         addView(tvCurDate, lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             startOfParent()
+            // A long text wraps before the close button instead of running under it.
+            endToStartOf(tvClose)
+            horizontalBias = 0F
+            constrainedWidth = true
             topToBottomOf(controls)
             topMargin = dip(12)
         })
@@ -194,17 +211,33 @@
             topToBottomOf(tvCurDate)
             topMargin = dip(6)
         })
-        addView(timeRuler, lParams(0, dip(60)) {
+        addView(rulerHolder, lParams(0, dip(60)) {
             startOfParent()
             endOfParent()
             topToBottomOf(tvTime)
             topMargin = dip(4)
         })
-        addView(bottomBar, lParams(0, dip(60)) {
-            startOfParent()
-            endOfParent()
-            bottomOfParent()
-        })
+    }
+
+    /** Lets the panel scroll when the window is too short to show all of it. */
+    private val panelScroll: ScrollView = ScrollView(ctx).apply {
+        addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The normal layout; the video grid leaves it for full screen and comes back with addContainer.
+     * It arranges itself again when the window changes its shape.
+     */
+    val mainContent: ConstraintLayout = object : ConstraintLayout(ctx) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig.isWide)
+        }
+    }.apply {
+        addView(container)
+        addView(panelScroll)
+        addView(bottomBar)
+        arrange(ctx.resources.configuration.isWide)
     }
 
     /** The record list opens over the screen here (R.id.desc_fragment). */
@@ -215,14 +248,61 @@
     }
 
     /**
-     * Re-adds container with the constraints it had when the layout was built. The container must
-     * have no parent.
+     * Re-adds container in the place the current window shape gives it. The container must have no
+     * parent.
      */
     fun addContainer() {
-        mainContent.addView(container, 0, mainContent.lParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            startOfParent()
-            endOfParent()
-            topOfParent()
-        })
+        mainContent.addView(container, 0)
+        mainContent.arrange(ctx.resources.configuration.isWide)
+    }
+
+    /**
+     * Places the video grid, the panel and the bottom bar: side by side when wide, else one below
+     * the other. The grid is left alone while it is out for full screen.
+     */
+    private fun ConstraintLayout.arrange(wide: Boolean) {
+        if (container.parent === this) {
+            container.layoutParams = lParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                startOfParent()
+                endOfParent()
+                topOfParent()
+                if (wide) {
+                    bottomOfParent()
+                    constrainedHeight = true
+                    matchConstraintPercentWidth = GRID_SHARE
+                    horizontalBias = 0F
+                }
+            }
+        }
+        panelScroll.layoutParams = lParams(0, 0) {
+            startOfParent()
+            endOfParent()
+            bottomToTopOf(bottomBar)
+            if (wide) {
+                topOfParent()
+                matchConstraintPercentWidth = 1F - GRID_SHARE
+                horizontalBias = 1F
+            } else {
+                topToBottomOf(container)
+            }
+        }
+        bottomBar.layoutParams = lParams(0, dip(60)) {
+            startOfParent()
+            endOfParent()
+            bottomOfParent()
+            if (wide) {
+                matchConstraintPercentWidth = 1F - GRID_SHARE
+                horizontalBias = 1F
+            }
+        }
+    }
+
+    /** True when the window is wider than tall. */
+    private val Configuration.isWide: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        /** The part of the width the video grid takes in a wide window. */
+        const val GRID_SHARE = 0.6F
     }
 }
